The submit summary on the add-bid screen gets its money lines wrong and can crash. The balance after deduction comes from a plain double subtraction, so a wallet of 500.1 and a bid of 120.2 shows "₹379.90000000000003". Whole amounts show as "500.0". Worse, tapping Submit while the bid amount field is empty or not a plain number throws and closes the app.

The wallet and remaining-balance lines should always read as rupee amounts with two decimals. The summary should open even when the bid amount field has no usable number, treating it as no deduction.

In the submit branch of `onClick`, the summary dialog fills two money lines. The wallet line is the rupee sign followed by `AppUtils.scale`, concatenated as a double. The line below it is `remainingBalance`, computed as `balance - Double.parseDouble(...)` on the text of `binding.bidAmountText` and concatenated the same way. Both lines follow Java's double-to-string rules, and that causes two visible defects. Whole rupee values print with a single trailing zero, so 500 reads "₹500.0". Binary floating point also cannot represent most decimal fractions exactly, so a wallet of 500.1 minus a bid of "120.2" prints as "₹379.90000000000003". A summary that asks the user to confirm spending money should not show that.

The second defect is the parse itself. `Double.parseDouble` throws `NumberFormatException` for an empty string or anything that is not a number. The existing comment already says so, and it also notes that the parse runs even when the target view is missing. The Submit button is wired to this listener with mode 1 from the fragment, and nothing in this branch checks the bid amount first. So tapping Submit before any bid is entered most likely ends in an uncaught exception inside a click handler, which kills the app.

I want both money lines to come out of exact decimal arithmetic and one consistent format. The obvious shortcut is to keep the doubles and wrap them in `String.format("%.2f", ...)`. That hides the artefact in most cases, but it still subtracts in binary, and it formats with the device locale. On some locales that gives a comma as the decimal separator, which is a new difference I don't want to introduce. `BigDecimal` does the subtraction in decimal. With `setScale(2, RoundingMode.HALF_UP).toPlainString()` it always prints a dot and exactly two places, and never switches to exponent notation. The wallet comes in as `BigDecimal.valueOf(AppUtils.scale)`, which goes through the double's shortest decimal form, so 500.1 becomes exactly 500.1 rather than its binary neighbour.

For the bid amount I need a parse that does not throw. A small static helper takes the `CharSequence` from the text view. It ignores surrounding spaces, a rupee sign and thousands commas in case the field ever carries them. Empty text, or text that is still not a number after that cleanup, counts as zero. Zero is the honest reading of "no bid yet": nothing is deducted, so the remaining balance equals the wallet. The dialog then opens instead of crashing. I considered refusing to open the summary on bad input, but that would change what Submit does. A guard on submission belongs with the fragment, not with the code that renders the summary.

A second helper does the formatting, so the wallet line and the remaining line cannot drift apart. Both helpers are private and static. They depend only on their arguments and add nothing to the class's public surface. The constructor and the public `fragment` and `mode` fields stay as they are, so `AddBidClickListener(this, 0)` and `AddBidClickListener(this, 1)` from the fragment keep compiling and behaving the same.

With the new code, a wallet of 500.0 and a bid amount text of "120" show "₹500.00" and "₹380.00", where today they show "₹500.0" and "₹380.0". A wallet of 500.1 and "120.2" show "₹500.10" and "₹379.90" instead of "₹500.1" and "₹379.90000000000003". A wallet of 500.0 with an empty bid amount field shows "₹500.00" on both lines, where today it throws `NumberFormatException`. A bid larger than the wallet still gives a negative remaining balance, now formatted like "₹-20.00". That matches today's sign behaviour; I'm only changing the format.

Some things stay exactly as they are. The parse still happens whether or not `balanceAfterText` exists, and the binding null check and `KotlinHelpers.throwUninitialized("binding")` path are untouched. The title, total and bid amount lines are still copied as text from the fragment. The recycler setup and the cancel and submit listeners are unaffected. I'll rewrite the comment above the remaining-balance computation and the comment on the wallet line, since both currently describe the old double output and the exception.

One edge to keep in mind: `BigDecimal.valueOf` rejects NaN and infinities. The wallet value is presumably always a finite balance, so I won't add handling for that. If `AppUtils.scale` could ever be non-finite, that would still need checking where it is set. Rounding half up at two places only matters if the wallet or the bid has more than two decimals, and for rupee amounts that should be rare.

A test should pin down the two helpers directly. `parseAmount` should return zero for null, "", "   " and "abc". It should return 120 for "120", 1200 for " ₹1,200 " and 1200.50 for "1200.50" as written. `formatAmount` should turn 500 into "500.00", 379.9 into "379.90" and 0.005 into "0.01". A summary-level check can assert that a wallet of 500.1 and a bid of "120.2" produce "₹379.90". It can also assert that an empty bid field produces the wallet amount on both lines without throwing.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing else in the file needs to know about them.

@@ -26,6 +26,8 @@
 import com.dp777.live.R;
 import com.example.bidmanagement.fragments.AddBidFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.bid.adapter.BidListAdapter;
@@ -130,25 +132,27 @@
                     TextView bidAmountText = (AppCompatTextView) summaryDialog.findViewById(R.id.textViewBidAmount);
                     TextView walletBalanceText = (AppCompatTextView) summaryDialog.findViewById(R.id.textViewWalletBelence);
                     if (walletBalanceText != null) {
-                        // The wallet line is AppUtils.scale after the rupee sign. A double prints
-                        // with a decimal point, so 500 shows as 500.0.
-                        walletBalanceText.setText("\u20b9" + AppUtils.scale);
+                        // The wallet line is AppUtils.scale after the rupee sign, shown with two
+                        // decimals, so 500 shows as 500.00.
+                        walletBalanceText.setText("\u20b9" + formatAmount(BigDecimal.valueOf(AppUtils.scale)));
                     }
                     TextView balanceAfterText = (AppCompatTextView) summaryDialog.findViewById(R.id.textViewBelenceAfterDeduction);
-                    double balance = AppUtils.scale;
+                    BigDecimal balance = BigDecimal.valueOf(AppUtils.scale);
                     RegisterBinding binding = new RegisterBinding(fragment.binding);
                     if (binding == null) {
                         KotlinHelpers.throwUninitialized("binding");
                         throw null;
                     }
                     // The remaining balance is the wallet value minus the bid amount parsed from
-                    // the fragment's bid amount text; for example, 500.0 and "120" give 380.0. The
-                    // parse runs even when the target view is missing, and Double.parseDouble
-                    // throws NumberFormatException when that text is not a number, such as when it
-                    // is empty.
-                    double remainingBalance = balance - Double.parseDouble(((AppCompatTextView) binding.bidAmountText).getText().toString());
+                    // the fragment's bid amount text, worked out in decimal and shown with two
+                    // decimals; for example, 500.0 and "120" give 380.00, and 500.1 and "120.2"
+                    // give 379.90. The parse runs even when the target view is missing. Text that
+                    // is empty or not a number counts as no bid, so the remaining balance then
+                    // equals the wallet value instead of the click failing.
+                    BigDecimal bidAmount = parseAmount(((AppCompatTextView) binding.bidAmountText).getText());
+                    BigDecimal remainingBalance = balance.subtract(bidAmount);
                     if (balanceAfterText != null) {
-                        balanceAfterText.setText("\u20b9" + remainingBalance);
+                        balanceAfterText.setText("\u20b9" + formatAmount(remainingBalance));
                     }
                     // The title, the total and the bid amount are copied as text from the
                     // fragment, so the summary repeats what the screen already shows.
@@ -209,4 +213,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads a rupee amount shown on screen. Surrounding spaces, the rupee sign and thousands
+     * separators are ignored; empty text and text that is still not a number count as zero.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.toString().replace("\u20b9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, so 500 reads 500.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
